A cell with two clues gives little help in seeing which of them is still open. When one answer is solved, its clue text keeps the same colour as the unsolved clue beside it, so the player has to look for a small sign in a cramped half. A solved clue should recede, so the remaining one stands out. The clue being worked on must stay fully readable even when solved, and a clue must return to normal once its answer is no longer correct. The fading must never give away correctness that the sign itself isn't showing.

The two halves of this cell get their text colour once, in the setup loop, from `quiz_view_text_color`. After that, `onSolutionChanged` stores a fresh correctness flag for each half and passes each sign to the engine, but does nothing to the clue text. A solved clue and an open one therefore look alike apart from whatever the engine does with the sign.

In a cell holding a single clue that would matter less, because the sign speaks for the whole cell. Here two clues compete for the same square, and the question a player asks is which of the two is left. The information needed to answer it is already held per half in `isTopSolCorrect` and `isBotSolCorrect`; it just never reaches the text. So this is mostly a matter of deriving a colour from state that already exists.

The tempting one-liner is to lower `alpha` on the text view. I reject that because it makes the half's background translucent as well, and the cell behind it is probably painted in a darker line colour that would then shine through. A solved half would turn muddy instead of quiet. Changing only the text colour leaves the background opaque and the shape of the half intact.

For the faded colour I blend the clue colour towards the clue background with `ColorUtils.blendARGB`, which comes from the same androidx core library as `TextViewCompat`. A blend follows whatever the two colour resources hold, so a dark palette fades in the right direction without a third resource. I use a ratio of 0.55, slightly more than halfway to the background. It is a judgement about legibility, so it lives in a named constant.

The correctness flag alone is not a safe trigger. `gameEngine.onSolutionChanged` receives the sign together with the flag, and the engine probably decides there whether the player is allowed to see the result. If a mode keeps signs hidden and I fade on the flag alone, the clue colour leaks the answer's correctness. I therefore require both: the half is correct and its sign is `View.VISIBLE`.

Requiring both also covers the opposite case. If the engine ever shows a sign for a wrong answer, the flag is false and the clue keeps its normal colour. I still want to check that the engine sets the visibility before it returns; if it delays that, the fade only appears the next time the colours are refreshed, which is late but never wrong in what it reveals.

Focus needs its own rule. A player who selects a solved clue wants to read it, and faded text on `highlighted_partial_tv` would be the worst combination, since the blend is computed against the plain background and not that drawable. So the highlighted half always uses the full clue colour. When the highlight leaves, a solved half fades.

That rule needs to know which half is really highlighted, and `tvToHighlight` cannot tell me. It always refers to one of the two halves, even when the cell has no focus, and `CrosswordGame` assigns the bottom view to it directly when moving on from the top one. If I used it, one solved clue in every unfocused cell would stay unfaded. I keep a separate nullable `highlightedTv`, set in `gainFocus` and cleared in `lostFocus`. The comment in `lostFocus` claiming that the cell does not record the highlighted half stops being true, so it has to be reworded.

`gainFocus` starts by calling `lostFocus`, which resets both backgrounds. I keep that order: the reset clears the record and refreshes both colours, then the new half gets its drawable, is recorded, and the colours are refreshed once more. The second refresh repeats a little work, but it sets two text colours and avoids a special path for moving between halves of the same cell.

In `onSolutionChanged` I refresh only after both flags are stored. The engine may move the focus while it handles a completed answer, in which case `gainFocus` or `lostFocus` could run against a flag that has not been assigned yet. Refreshing at the end settles both halves from the final flags and the current highlight. I touch only text colours there, so a letter change never repaints a background.

Take black clue text on a white background, with the focus elsewhere. The top answer becomes correct and the engine shows its sign. Under the present lines the top clue stays at 0x000000, exactly like the bottom one. With the new rule each channel becomes 0 times 0.45 plus 255 times 0.55, which truncates to 140, so the top clue turns into 0x8C8C8C while the bottom one stays black.

Now take the same cell with the top half highlighted while its last letter goes in. The flag is true and the sign is visible, but `highlightedTv` is the top view, so the text stays black. When `lostFocus` runs, the record is cleared and the top clue drops to 0x8C8C8C. If a letter is then overwritten and the engine returns false for that half, the next refresh brings it back to black. None of these steps changes the present text colour today.

The two resource colours now serve several places, so I read them once into properties beside the flags and use them in the setup loop and in `lostFocus` too. That keeps the normal colour and the fade's starting point from drifting apart. No signature changes, so existing callers compile as they do now. What they can notice is that the text colour of the views from `getTopTextView` and `getBotTextView` now varies with the state of the answer.

A test should read `currentTextColor` from those two views. It should pin down that a correct half with a visible sign and no highlight is faded while its neighbour is not, that a correct half with a hidden sign is not faded, that highlighting a solved half restores the full colour and losing the focus fades it again, and that a half turning incorrect goes back to normal. One more case is worth having: assigning `tvToHighlight` without calling `gainFocus` must leave both colours alone.

@@ -2,9 +2,10 @@
  * Two-clue cell: two auto-sized text halves stacked in one block, each with its own direction,
  * answer letters, correctness flag and sign. drawArrow, run after every cell is placed, draws both
  * arrows, fetches both answers from the engine and registers this cell on their letters. Each
- * later letter change calls onSolutionChanged, which recomputes both halves. tvToHighlight selects
- * the active half: a tap or checkShouldFocus sets it, and solLetters and gainFocus read it, so it
- * must be set before they are used.
+ * later letter change calls onSolutionChanged, which recomputes both halves. The clue of a solved
+ * half is faded while its sign is visible, unless that half is highlighted, so the clue that is
+ * still open stands out. tvToHighlight selects the active half: a tap or checkShouldFocus sets it,
+ * and solLetters and gainFocus read it, so it must be set before they are used.
  */
 package com.brirorix.crosswords.view.blocks
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import com.brirorix.crosswords.R
 import com.brirorix.crosswords.game.CrosswordGame
@@ -57,6 +59,22 @@
         private set
     var isBotSolCorrect = false
         private set
+
+    private val clueColor = resources.getColor(R.color.quiz_view_text_color)
+    private val clueBackgroundColor = resources.getColor(R.color.quiz_view_bg_color)
+
+    /**
+     * Text colour of a solved clue. It is mixed from the two colours above, so it follows them in
+     * any palette, and it is only meant for a half with the plain background.
+     */
+    private val solvedClueColor =
+        ColorUtils.blendARGB(clueColor, clueBackgroundColor, SOLVED_CLUE_FADE)
+
+    /**
+     * The half that is highlighted right now, or null while the cell has no focus. This differs
+     * from tvToHighlight, which always refers to a half and can change before the focus does.
+     */
+    private var highlightedTv: TextView? = null
 
     /**
      * Compared by identity, so the half that tvToHighlight refers to decides which answer is
@@ -88,8 +106,8 @@
             tv.text = quiz
             tv.gravity = Gravity.CENTER
             tv.setPadding(padding, 0, padding, 0)
-            tv.setTextColor(resources.getColor(R.color.quiz_view_text_color))
-            tv.setBackgroundColor(resources.getColor(R.color.quiz_view_bg_color))
+            tv.setTextColor(clueColor)
+            tv.setBackgroundColor(clueBackgroundColor)
             // The text shrinks from the resource maximum down to 5 sp in 1 sp steps to fit a half,
             // one step lower than the single clue cell's 6 sp minimum.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
@@ -168,6 +186,8 @@
         // onSolutionChanged carries no argument, so every change recomputes both halves.
         isTopSolCorrect = gameEngine.onSolutionChanged(this, topSolLetters, isTopSolCorrect, topSolSign)
         isBotSolCorrect = gameEngine.onSolutionChanged(this, botSolLetters, isBotSolCorrect, botSolSign)
+        // Runs last, when both flags are stored and the engine has handled both signs.
+        updateClueColors()
     }
 
     override fun gainFocus() {
@@ -175,6 +195,9 @@
         // only the new half stays highlighted.
         lostFocus()
         tvToHighlight.setBackgroundResource(R.drawable.highlighted_partial_tv)
+        // A solved clue is shown in full colour again while it is highlighted.
+        highlightedTv = tvToHighlight
+        updateClueColors()
         // The clue text handed to the engine is the active half's.
         gameEngine.setQuizTvText(this, if (tvToHighlight === topTv) topQuiz else botQuiz)
     }
@@ -187,8 +210,39 @@
     }
 
     override fun lostFocus() {
-        // Both halves are reset, since the cell does not record which one was highlighted.
-        topTv.setBackgroundColor(resources.getColor(R.color.quiz_view_bg_color))
-        botTv.setBackgroundColor(resources.getColor(R.color.quiz_view_bg_color))
+        // Both halves are reset, whichever one was highlighted.
+        topTv.setBackgroundColor(clueBackgroundColor)
+        botTv.setBackgroundColor(clueBackgroundColor)
+        // Without the highlight, a solved clue fades.
+        highlightedTv = null
+        updateClueColors()
+    }
+
+    /**
+     * Sets the text colour of both clues from the current flags, signs and highlight. The
+     * backgrounds are left to gainFocus and lostFocus.
+     */
+    private fun updateClueColors() {
+        topTv.setTextColor(clueColorFor(topTv, isTopSolCorrect, topSolSign))
+        botTv.setTextColor(clueColorFor(botTv, isBotSolCorrect, botSolSign))
+    }
+
+    /**
+     * Returns the text colour for one half.
+     */
+    private fun clueColorFor(tv: TextView, isSolCorrect: Boolean, solSign: ImageView): Int {
+        // The highlighted clue is the one being read, so it never fades.
+        if (tv === highlightedTv) return clueColor
+        // The flag alone is not enough: with the sign hidden, a faded clue would tell the player
+        // that the answer is correct.
+        val isShownAsSolved = isSolCorrect && solSign.visibility == View.VISIBLE
+        return if (isShownAsSolved) solvedClueColor else clueColor
+    }
+
+    private companion object {
+        /**
+         * How far a solved clue moves from the text colour (0) towards the background colour (1).
+         */
+        const val SOLVED_CLUE_FADE = 0.55f
     }
 }
